When resetting a mob's goals or brain fails, its AI has already been switched back on, yet it counts as not restored, and a goal failure also leaves the brain untouched. Count every mob whose AI is on, attempt both resets independently, and log reset failures as such.

The try block in restoreAi treats three separate steps as one. It calls setAi with true, then resetGoals, then resetBrain, and any exception among them lands in a single catch that logs "AI restore skipped" and returns false. That is right only when setAi itself throws. Once setAi has returned, the entity has its AI back, and nothing in the catch undoes that, so returning false misreports what happened. The order also matters: an exception from resetGoals jumps past resetBrain, so the entity is running again with whatever brain state it had.

Take a zombie for which resetGoals throws. Today setAi runs, resetBrain is never called, the log says the restore was skipped, and the result is false. With the steps separated, setAi runs, the goal failure is logged as a failed goal reset, resetBrain is still called, and the result is true. If only resetBrain throws, today's answer is again false although the AI is on and the goals are already reset; it becomes true as well.

I considered switching the AI off again when a reset fails, which would make false honest. But that leaves the mob frozen, which defeats the purpose of the method, and the second setAi call could fail too. Letting setAi alone decide the result fits better, with each reset guarded on its own. A small private helper does that guarding, so the two resets do not each carry their own copy of the catch. It logs at the same fine level, naming the part that failed and the entity type.

A failure in setAi keeps its present message and false result, with neither reset attempted. The checks ahead of the try stay as they are, and only Exception is caught, as now. The visible effect is that totals built from this result can come out higher when resets fail. A test should use a controller that throws from one step at a time and pin down the returned value and which of the other calls still happen.

@@ -88,6 +88,17 @@
         return restored
     }
 
+    /**
+     * Runs one reset step; an exception is logged at fine level and does not reach the caller.
+     */
+    private inline fun tryReset(entity: LivingEntity, part: String, reset: () -> Unit) {
+        try {
+            reset()
+        } catch (e: Exception) {
+            plugin.logger.fine("$part reset failed for ${entity.type}: ${e.message}")
+        }
+    }
+
     private fun restoreAi(entity: Entity): Boolean {
         if (entity !is LivingEntity) return false
         if (!plugin.aiController.isEligible(entity)) return false
@@ -96,16 +107,16 @@
             entity.persistentDataContainer.has(lobotomyKey, PersistentDataType.BYTE)) {
             return false
         }
-        // AI is switched on before goals and brain are reset. Any exception from these calls is
-        // logged at fine level, and the entity then counts as not restored.
+        // AI is switched on before goals and brain are reset. Only a failure to switch it on makes
+        // the entity count as not restored; each reset is tried even if the other one fails.
         try {
             plugin.aiController.setAi(entity, true)
-            plugin.aiController.resetGoals(entity)
-            plugin.aiController.resetBrain(entity)
-            return true
         } catch (e: Exception) {
             plugin.logger.fine("AI restore skipped for ${entity.type}: ${e.message}")
             return false
         }
+        tryReset(entity, "Goal") { plugin.aiController.resetGoals(entity) }
+        tryReset(entity, "Brain") { plugin.aiController.resetBrain(entity) }
+        return true
     }
 }
